The logo view can only be built once, through a full create call. When the video it labels changes (a new name or icon), a caller has to throw the view away and build a new one, and re-attach it. The logo should be refreshable in place, updating its text and icon, and it should avoid reloading the icon when that stays the same.

Today `createLogoView` builds a `RelativeLayout` with an `ImageView` and a `TextView`. It loads the icon through `ImageProxy` from `logoUrl` and sets the text once. It keeps references in `mLogoView`, `mLogoImageView` and `mLogoTxt`. Apart from visibility and fading, nothing afterwards can touch those children. `updateLanguage` checks the three references and then does nothing. `PlayController` keeps one `LogoManager` and reads the view back through `getLogoView`, so a name or icon change means calling `createLogoView` again. That creates a fresh layout which the caller must swap into its hierarchy, and the old view's position and listeners are lost.

The wanted outcome is a public way to change the text and icon of the view that already exists. The manager already holds the two children it needs. The missing piece is knowing which icon is currently shown, so the manager will keep the last url in a new `mLogoUrl` field. `createLogoView` sets it next to `mLogoTxt`, and the update path sets it after each reload. I could have refactored the image loading into a shared helper used by both paths. That would touch the construction code more than needed and risks changing how `createLogoView` behaves. A small separate method that reuses the same `ImageProxy.with(...).load(...).noFade().into(...)` chain keeps the existing path untouched. It takes the context from `mLogoImageView.getContext()`, because the manager stores no context of its own.

Edge cases follow. If the update is called before `createLogoView`, or the references are somehow missing, it logs and returns without doing anything. This mirrors the guard already in `updateLanguage`. The text is always applied, since setting the same string is cheap. The icon is reloaded unless the new url is non-null and equal to `mLogoUrl`. If the new url is null it still goes to `ImageProxy`, exactly as a null would in `createLogoView`, so the two paths agree. Callers that never use the new method see no change. `createLogoView` still returns the same layout, and `hideLogo`, `showLogo` and `animateHideLogo` are untouched.

Take two examples. Today, moving from text "A" with url "u1" to text "B" with url "u2" means calling `createLogoView` again and getting a second, unattached layout. With the change, `updateLogo("B", "u2")` on the manager created with ("A", "u1") sets the text to "B" and loads "u2" into the existing image view. `getLogoView` then returns the same object as before. A later `updateLogo("C", "u2")` changes only the text to "C" and skips the image load, because "u2" equals `mLogoUrl`.

A test should pin down four things. An update before creation leaves `getLogoView` null and throws nothing. After creation, an update changes the `TextView` text and keeps the same root view. An unchanged url leads to no second load request. A changed url leads to exactly one.

@@ -20,6 +20,7 @@
     private View mLogoView;
     private ImageView mLogoImageView;
     private TextView mLogoTxt;
+    private String mLogoUrl;
 
     public LogoManager() {
     }
@@ -48,6 +49,7 @@
         params0.addRule(RelativeLayout.CENTER_VERTICAL);
         params0.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         mLogoTxt = textView;
+        mLogoUrl = logoUrl;
         textView.setLayoutParams(params0);
         relativeLayout.addView(textView);
 
@@ -63,6 +65,24 @@
 
     public View getLogoView() {
         return mLogoView;
+    }
+
+    /**
+     * Updates the text and icon of the logo view created earlier, so the same view can be reused
+     * when the content changes. The icon is reloaded only when its url differs from the current one.
+     */
+    public void updateLogo(String logoText, String logoUrl) {
+        SinkLog.i(TAG, "updateLogo  logoText: " + logoText + "  logoUrl: " + logoUrl);
+        if (mLogoView == null || mLogoImageView == null || mLogoTxt == null) {
+            SinkLog.i(TAG, "updateLogo ignore, logo view not created");
+            return;
+        }
+        mLogoTxt.setText(logoText);
+        if (logoUrl != null && logoUrl.equals(mLogoUrl)) {
+            return;
+        }
+        mLogoUrl = logoUrl;
+        ImageProxy.with(mLogoImageView.getContext()).load(logoUrl).noFade().into(mLogoImageView);
     }
 
     public void hideLogo() {
